Picking a very large picture from the gallery makes the scanner decode it at full resolution. The memory needed grows with the picture's dimensions, so a high-megapixel photo or a huge panorama can exhaust the heap, and running out of memory is not treated like an unreadable image.

Oversized pictures should be read at a reduced resolution that keeps memory use bounded, on every supported Android version. Pictures of ordinary photo size must still be read at full resolution, so that small codes in them stay recognisable. A tiny code in an oversized picture may no longer be found; that is acceptable.

getMutableCapturedImage turns the picked URI into a bitmap in one of two ways. On Android P and later it calls ImageDecoder.decodeBitmap and copies the result to a mutable ARGB_8888 bitmap; on older versions it calls MediaStore.Images.Media.getBitmap. Neither branch looks at the dimensions first, so the picture alone decides how much memory is requested. The P branch is the heavier one, because the decoded bitmap and its copy exist together for a moment.

The surrounding try catches only IOException. That suits a missing or corrupt file, but an OutOfMemoryError is not an IOException and passes straight through. The decode probably runs inside a reactive chain that treats such an error as fatal, so the likely result is a crash and not a failure message. Catching the error here would be the smallest answer, but it would leave a perfectly valid picture unscannable and would act only after the heap is already exhausted. I prefer to avoid the allocation.

The limit should be on total pixels, not on the longest side, since memory follows the area. A long, narrow screenshot can exceed a side limit while being cheap to decode, and shrinking it would cost detail for nothing. I set the limit at 4096 × 4096, which is 16,777,216 pixels, or 64 MiB for one ARGB_8888 buffer. That is generous on purpose: a code may fill only a small corner of a photo, and each halving makes its modules harder to read. A much lower limit would save more memory but could break scans of common photos that work today.

The factor starts at 1 and doubles until the reduced picture fits. I stay with powers of two because BitmapFactory rounds inSampleSize down to one anyway, so both Android branches arrive at the same scale. The product has to be computed as a Long, because a picture with huge sides could overflow an Int and look small.

Take a picture of 8160 × 6120. Today it is decoded as 49,939,200 pixels, roughly 200 MB at four bytes each, and on P the copy needs as much again. With the limit the factor becomes 2 and the picture is read at 4080 × 3060, or 12,484,800 pixels, about 50 MB per buffer. A 12000 × 9000 picture still has 27,000,000 pixels at factor 2, so it goes on to 4 and is read at 3000 × 2250. An ordinary 4000 × 3000 photo has 12,000,000 pixels, keeps factor 1 and is decoded at full size as before.

On P and later, the header listener of ImageDecoder reports the size before any pixels are allocated, so the factor can be set there and the copy stays as it is. MediaStore's getBitmap accepts no options, so the older branch has to move to BitmapFactory: one pass that reads only the bounds, then a second that decodes with the chosen factor. The stream must be opened twice, since the first pass consumes it, and each one is closed after use. With that, the MediaStore import has no further purpose.

Unreadable input needs care on the older branch. If the bounds cannot be read, BitmapFactory reports -1 for both sides; the product is then 1, the factor stays 1, and the second pass returns null. A provider that returns no stream also gives null, and a file that cannot be opened still throws an IOException into the existing catch. The loop always ends, because integer division eventually brings a side to zero.

A test should pin the factor at the boundary: 4096 × 4096 gives 1, 4098 × 4096 gives 2, and 12000 × 9000 gives 4. Sides of 65536 × 65536 are worth including, because their product wraps to zero in Int arithmetic. An instrumented test on both sides of P should also confirm that an oversized picture with a clear code is still recognised.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.net.Uri
@@ -22,7 +23,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Vibrator
-import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
 import android.view.SurfaceHolder
@@ -305,6 +305,33 @@
         }
     }
 
+    /**
+     * Smallest power of two that brings an image of the given size down to MAX_IMAGE_PIXELS; 1
+     * when the image already fits.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Long arithmetic, because the product of two large sides can overflow an Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decoding for versions before Android P. The stream is opened twice because reading the
+     * bounds consumes it.
+     */
+    private fun decodeSampledBitmap(imageUri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     private fun getMutableCapturedImage(imageUri: Uri): Bitmap?{
         var bitmap: Bitmap? = null
         try {
@@ -312,9 +339,11 @@
             // it is copied to a mutable ARGB_8888 bitmap whose pixels can be read.
             bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val source = ImageDecoder.createSource(contentResolver, imageUri)
-                ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.ARGB_8888, true)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(getSampleSize(info.size.width, info.size.height))
+                }.copy(Bitmap.Config.ARGB_8888, true)
             } else {
-                MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+                decodeSampledBitmap(imageUri)
             }
         } catch (e: IOException) {
             // unreadable image: null is returned
@@ -629,6 +658,11 @@
          * Request code that links openAlbum's chooser to the check in onActivityResult.
          */
         private const val IMAGE_PICKER = 1999
+        /**
+         * Gallery images with more pixels than this are decoded at a reduced resolution; ordinary
+         * photos stay below it, so small codes in them keep their full detail.
+         */
+        private const val MAX_IMAGE_PIXELS = 4096L * 4096L
     }
 
     /**
